The storage, device and upload test only walks the happy path of each helper. It never checks that saving an app file again replaces the old content, or that empty content survives a round trip. It never checks that removing a key that was never saved from the share file is harmless. It never checks what saveFile does when external storage is not mounted, or how carriers other than one are named. It also never checks that a failed file part leaves nothing behind, or what an empty list reply gives. These odd inputs are where the helpers are most likely to break, so the test should pin them down.

The test today covers each helper with one well-formed input and, in a few spots, one missing input. AppFile is saved once and read back, and a name that was never saved reads as the empty string. The share preferences get a map and a list; the map is removed and then reads as empty, and a list key that was never saved also reads as empty. SDCardKit.saveFile runs only after storage has been marked mounted. DevicesInfo is asked for a provider name with an IMSI starting 46001 and then with a null subscriber id. The HttpFile part fails once its name holds a directory, and HttpListResp gets one list and one PathMap.

That leaves the inputs a caller is most likely to get wrong untested, so a regression there would slip through. I want to add cases around each helper's own boundaries rather than add new helpers to the test. Each case should sit next to the step it sharpens, so the shared Robolectric application and the shadowed TelephonyManager stay in use and no new setup is needed.

For AppFile, the open questions are overwrite and empty content. A second save under "cache" with different text should replace the first. If save ever appended, read would return both strings glued together and the first assertion already in place would not notice. An empty string saved under a fresh name should come back as "". That is the same value a missing file gives, so the test should also show that save reports success for it, rather than leaving the two cases indistinguishable only by accident.

The share-file comment already claims that the readers return empty containers for a key that was never saved. Only the list reader is checked that way; the map reader is only checked after a removal. I add the never-saved map read so that the comment is fully backed. Removing a key that was never saved should neither throw nor disturb other keys. So after removeFromShare("none", "share"), the "ids" list must still read as [a, b]. Removing "ids" itself must then leave an empty list, which also covers removal on the list side. The present test only removes a map.

SDCardKit is the largest gap. The comment says storage is marked mounted before saveFile, which implies saveFile looks at the mounted state, but nothing checks the other branch. I set the state to Environment.MEDIA_UNMOUNTED and save under a different directory and name, "kit/off" and "b.txt". I expect saveFile to refuse with null, and the test pins that down. Independently of the return value, the file under getExternalStorageDirectory must not exist afterwards. That follows the test's own rule of checking the file as well as the result. I use a fresh path so that the earlier "kit/logs/a.txt" cannot make the existence check pass or fail by accident.

I considered flipping the state back to mounted and saving to the same path a second time, to probe overwrite on external storage as well. But that mixes two questions into one case. The unmounted refusal is the edge the comment points at, so I keep the case to that.

For DevicesInfo, only the 46001 prefix and null are covered. The provider name is read afresh on every call, which the test already relies on. So the same info object can be fed further subscriber ids. 460001234567890 should give 中国移动 and 460031234567890 should give 中国电信. Under the present lines neither value is ever passed in, so a broken branch for either carrier would go unseen. I leave the null case first and unchanged, so the existing N/A assertion still means what it did. The new ids follow it, which also shows that the name recovers after a null.

For HttpFile, the test checks that getFileBody throws a RuntimeException once the name is "photos/a.png". It does not check that the failure is clean. I add that no file named "photos/a.png" exists under getFilesDir afterwards, so a half-written file or a silently created directory with a file in it would be caught. The assertThrows itself stays as it is.

For HttpListResp, the comment says a list answer reaches the callback as it is and anything else arrives as an empty list. An empty list sits right on that boundary: it is a list, so it should pass through as an empty list rather than take some other path. I call resp.success with a new empty ArrayList between the list reply and the PathMap reply. With the present two calls the collected values print as "[[x], []]". With the new call they print as "[[x], [], []]". The middle entry comes from the empty list and the last from the PathMap, so the expected string and its comment both change to name three replies. That tightens the check; nothing is dropped.

I thought about a null reply to HttpListResp, and about an IMSI with an unknown prefix. The comments in the test say nothing about either, and I would be guessing at behaviour instead of pinning down what the helpers promise. The empty list and the known carriers follow from what the test already states, so I keep to those.

The opening comment of the test describes its steps. I add a sentence saying that each step is also fed the awkward inputs its helper should refuse or treat as empty, so the header stays true. No new imports are needed: Environment, File and ArrayList are already imported. Everything else is a call the test already makes, a JUnit assertion or File.exists, so the changes stay inside this one test method and touch nothing that other files depend on.

@@ -4,6 +4,9 @@
  * entries, saves a file on mounted external storage, and reads phone details from a shadowed
  * TelephonyManager. It also turns a bitmap into a file part and feeds HttpListResp two kinds of
  * reply. Where a step writes a file, the test checks that file as well as the returned value.
+ * Each step is also fed the awkward inputs its helper should refuse or treat as empty: a second
+ * or empty save, removal of an unknown key, unmounted storage, other carriers, a failed file part
+ * and an empty list reply.
  */
 package com.bririvo.util;
 
@@ -45,6 +48,12 @@
         assertEquals("内容", AppFile.read("cache"));
         // A file that was never saved reads as the empty string, not null.
         assertEquals("", AppFile.read("none"));
+        // Saving again under the same name replaces the content instead of appending to it.
+        assertTrue(AppFile.save("cache", "新内容"));
+        assertEquals("新内容", AppFile.read("cache"));
+        // Empty content is a valid save and reads back as the empty string.
+        assertTrue(AppFile.save("blank", ""));
+        assertEquals("", AppFile.read("blank"));
 
         AndroidFile.saveMap2Share("user", PathMap.one("name", "张三"), "share");
         assertEquals("张三", AndroidFile.readMapFromShare("user", "share").getString("name"));
@@ -56,6 +65,12 @@
         // rather than null.
         assertTrue(AndroidFile.readMapFromShare("user", "share").isEmpty());
         assertTrue(AndroidFile.readListFromShare("none", "share").isEmpty());
+        assertTrue(AndroidFile.readMapFromShare("none", "share").isEmpty());
+        // Removing a key that was never saved is harmless and leaves the other keys alone.
+        AndroidFile.removeFromShare("none", "share");
+        assertEquals(Arrays.asList("a", "b"), AndroidFile.readListFromShare("ids", "share"));
+        AndroidFile.removeFromShare("ids", "share");
+        assertTrue(AndroidFile.readListFromShare("ids", "share").isEmpty());
 
         // Storage is marked mounted before saveFile, which builds its path under
         // getExternalStorageDirectory and returns the absolute path.
@@ -63,6 +78,10 @@
         String saved = SDCardKit.saveFile("kit/logs", "a.txt", "日志");
         assertEquals(new File(Environment.getExternalStorageDirectory(), "kit/logs/a.txt").getAbsolutePath(), saved);
         assertEquals("日志", new String(Files.readAllBytes(new File(saved).toPath()), "UTF-8"));
+        // With storage unmounted saveFile refuses: it returns null and writes nothing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(SDCardKit.saveFile("kit/off", "b.txt", "日志"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "kit/off/b.txt").exists());
 
         // The permission is granted before DevicesInfo reads the number and the subscriber id.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -76,6 +95,11 @@
         // The same info object answers N/A once the subscriber id is null, so the provider name is
         // read afresh on each call.
         assertEquals("N/A", info.getProvidersName());
+        // The other carrier prefixes are named as well, and the name recovers after a null id.
+        shadowOf(tm).setSubscriberId("460001234567890");
+        assertEquals("中国移动", info.getProvidersName());
+        shadowOf(tm).setSubscriberId("460031234567890");
+        assertEquals("中国电信", info.getProvidersName());
 
         // a picture becomes a PNG file part kept in app storage
         HttpFile picture = HttpFile.getInstance(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), app);
@@ -88,6 +112,8 @@
         // a file that cannot be written gives no part
         picture.setFileName("photos/a.png");
         assertThrows(RuntimeException.class, picture::getFileBody);
+        // the failed part leaves no file behind in app storage
+        assertFalse(new File(app.getFilesDir(), "photos/a.png").exists());
 
         // a list answer reaches the list callback as it is; anything else as an empty list
         List<Object> got = new ArrayList<>();
@@ -96,9 +122,11 @@
             public void fail(HttpError error) { }
         };
         resp.success(Arrays.asList("x"));
+        // an empty list is still a list and passes through as an empty list
+        resp.success(new ArrayList<>());
         resp.success(PathMap.one("message", "m"));
-        // The list reply is passed through unchanged and the PathMap reply arrives as an empty
-        // list, giving [[x], []].
-        assertEquals("[[x], []]", got.toString());
+        // The list replies are passed through unchanged and the PathMap reply arrives as an empty
+        // list, giving [[x], [], []].
+        assertEquals("[[x], [], []]", got.toString());
     }
 }
